The test that is meant to prove a missing or broken cache lists nothing does not prove it. Its empty-cache builds run after the test has gone offline, so an empty list could just as well come from the lost connection as from the cache. The test's name also promises a missing cache, but no case ever clears the preference. I want the cache checks to run online, next to a valid cache that visibly fills the list. They should cover a preference that was never written and a category absent from the cache. The offline tap check should stay as it is.

The screen under test reads a JSON array from the TOP_SHOPPING_JSON_VALUE preference and keeps only the entries whose category equals the CAT_NAME extra. The test helper start writes that preference with putString and then builds the activity. Every test that builds the screen goes through start, so what a test can say about the cache is limited to what start can put there.

The weak spot is offlineTapsWarnAndAMissingOrBrokenCacheListsNothing. Its first half builds the Private Job screen and calls goOffline after the build. It then taps JobFinder and checks that nothing starts and the no_internet_connection toast shows. That half is sound, and the comment says exactly why: going offline after the build leaves the list filled. The second half loops over "" and "{}" and asserts that each new screen has zero items. Those screens are built while the test is still offline, because nothing turns the connection back on.

That makes the second half unable to fail for the reason it names. If the activity, now or later, refused to fill its list when built without a connection, every build in the loop would report zero items. That would hold even for a perfectly good cache. Under the present lines, start("Newspaper", CACHE) run inside that loop would probably also give a count of 0 in such an activity, and the test would stay green. The assertion would measure connectivity, not cache handling.

There is a second gap. The method name says "Missing" and the loop comment talks about an empty string and a JSON object, but no case ever leaves the preference unwritten. A first launch, before any home screen has stored its cache, reaches the activity with no value at all. Whatever default the activity passes to getString then flows into the parser. An empty string is the closest case tested today, and it is not the same case.

I want to split the method in two rather than reorder it. The offline tap check and the cache checks test different things, and each should fail on its own. The first part keeps every line it has, including the explanatory comment, and is renamed offlineTapsWarnAndOpenNothing so its name no longer claims checks it does not make. The second part becomes aMissingOrBrokenCacheListsNothing, a fresh test that never calls goOffline. Robolectric probably gives each test a connected network again, so these builds run online. The other option is to keep one method and call goOffline only after the loop. That would still bind two unrelated claims to one test and make a tap failure hide a cache failure, so I prefer the split.

Running online only helps if the test also shows that an online build of this screen does fill the list. The new test therefore starts with a control. It calls start("Newspaper", CACHE) and asserts an adapter count of 2, which matches Morning Post and Evening Herald in the CACHE constant. With that pinned, a later count of 0 can only mean the cache itself yielded nothing.

For the missing case I let start accept null. With null it removes the TOP_SHOPPING_JSON_VALUE key and commits, instead of writing a value. Android's editor probably treats putString with a null value as a removal as well. I spell the removal out anyway, so the test does not lean on that detail and a reader sees at once that null means "never written". The comment at the top of the file says start writes the cache. That becomes false, so I reword it to say start writes the cache, or clears it when given null. Every existing caller passes a non-null string and reaches the same putString call as today.

The loop then runs over null, "" and "{}" and keeps asserting zero items for each, with the comment updated to name all three. The assertion itself is unchanged: getAdapter().getItemCount() equal to 0. That means the activity must still install an adapter when the cache is missing, as it already must for the empty string today. If the missing preference made the activity crash or skip its adapter, this test would now expose it. Exposing that is the point of the case.

I also add one more empty outcome that rests on the screen's own filtering: a valid cache and a category with no entries. start("Shopping", CACHE) should list nothing, since the four sites sit in Private Job, Newspaper and Finance. Today the only empty-list cases come from unusable caches. None shows that the category filter excludes everything when nothing matches, rather than, say, falling back to the whole cache. Under the new lines that build is asserted to give 0. A fallback to all entries would give 4, and the test would catch it.

On edge cases: the loop builds several activities one after another in the same test. This already happens today, and each build reads the preference fresh because start commits before buildActivity. Removing a key that is already absent is harmless, so the null case does not depend on what ran before it. The control build comes first, and the loop's start calls overwrite or clear the value it wrote, so no case inherits the valid cache. I do not add a garbled, non-JSON string. It would probably take the same parse-failure path as "{}", and I do not want to guess the parser's exact behaviour for it.

Nothing outside the test file changes. The activity, the adapter and TestSupport are used exactly as they are now. The other three tests keep their checks, and no existing assertion is dropped or loosened. Every check that lived in the old combined method now lives in one of the two new ones, and the empty-cache checks now run in a state where they can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Tests MoreFinanceAppActivity, which reads a cached JSON array from the TOP_SHOPPING_JSON_VALUE
  * preference and lists only the sites whose category equals the CAT_NAME extra. start writes the
- * cache and then builds the activity with that extra, so each test sets both before the screen
- * exists. site builds each cache entry with an empty image and a link made from the name.
+ * cache, or clears it when given null, and then builds the activity with that extra, so each test
+ * sets both before the screen exists. site builds each cache entry with an empty image and a link
+ * made from the name.
  */
 package com.jalnotia.liteapps;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void offlineTapsWarnAndAMissingOrBrokenCacheListsNothing() {
+    public void offlineTapsWarnAndOpenNothing() {
         MoreFinanceAppActivity more = start("Private Job", CACHE);
         // Going offline after the build leaves the list filled, so only the tap meets the missing
         // connection.
@@ -93,16 +94,34 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
         assertNull(shadowOf(more).getNextStartedActivity());
         assertEquals(more.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
 
-        // An empty string and a JSON object in place of the array both leave the list empty.
-        for (String cache : new String[] {"", "{}"}) {
+    @Test
+    public void aMissingOrBrokenCacheListsNothing() {
+        // These builds stay online, so an empty list can only come from the cache itself. The
+        // valid cache comes first to show that the same online build does fill the list.
+        RecyclerView full = start("Newspaper", CACHE).findViewById(R.id.moreCatRecyclerView);
+        assertEquals(2, full.getAdapter().getItemCount());
+
+        // No preference at all, an empty string and a JSON object in place of the array all leave
+        // the list empty.
+        for (String cache : new String[] {null, "", "{}"}) {
             RecyclerView empty = start("Newspaper", cache).findViewById(R.id.moreCatRecyclerView);
             assertEquals(0, empty.getAdapter().getItemCount());
         }
+
+        // A valid cache with no entry in the requested category lists nothing either.
+        RecyclerView none = start("Shopping", CACHE).findViewById(R.id.moreCatRecyclerView);
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     private static MoreFinanceAppActivity start(String category, String cache) {
-        TestSupport.prefs().edit().putString("TOP_SHOPPING_JSON_VALUE", cache).commit();
+        if (cache == null) {
+            // A null cache stands for a preference that was never written.
+            TestSupport.prefs().edit().remove("TOP_SHOPPING_JSON_VALUE").commit();
+        } else {
+            TestSupport.prefs().edit().putString("TOP_SHOPPING_JSON_VALUE", cache).commit();
+        }
         Intent intent = new Intent(TestSupport.context(), MoreFinanceAppActivity.class).putExtra("CAT_NAME", category);
         return Robolectric.buildActivity(MoreFinanceAppActivity.class, intent).setup().get();
     }
